When the end command runs, the user cannot tell which execution it targeted. App, build and branch may come from the build session, from the command line, or from a mix of both, yet the output names only the server, and a 404 just blames "the specified arguments". Before the request goes out, the command should show the app name, build name, branch name and environment it will use, where each came from, and any session value that was replaced. The not-found warning should repeat this. Keep the customer id out of the output, and leave the request itself unchanged.

The end command asks the server to stop one execution, and which one depends entirely on five values sent as query parameters: `customerId`, `appName`, `buildName`, `branchName` and `environment`. These are worked out inside `createUrl`, where `createEndExecutionFields` is called, its result goes into the `UrlBuilder`, and only a finished string comes back. By the time `deleteExecutions` has something to tell the user, the individual values are gone.

That matters because the values are not simply what the user typed. When there is build session data, each of customer id, app, build and branch starts from the session and is replaced by its command-line counterpart if that is non-empty. The environment always comes from the lab id. A user with a leftover build name argument in a script can therefore aim at a different build from the one in the session, and nothing in the output says so.

The 404 case shows this most clearly. The warning reads "No active execution has been found for the specified arguments.", but with a session id most of those values may never have been specified as arguments at all. The user is pointed at the command line when the cause may be a session file for an older build, or the reverse. What they need is the final value of each field and the place it came from.

Take a session with app 'shop', build 'b1' and branch 'main', a command line that sets only the build name to 'b2', and an empty lab id. Today the query carries `buildName=b2`, and if nothing runs under that build the warning is the generic sentence above. With the new code the query is the same, but the user reads: app name 'shop' (build session), build name 'b2' (command line, replacing 'b1' from the build session), branch name 'main' (build session), environment not set. The mismatch between 'b1' and 'b2' is then plain.

A second example is a run without session data, with app 'shop', build 'b7', branch 'dev' and lab id 'qa'. The four displayed values all carry the command line as their origin, and the query receives the same strings as before. There is nothing to replace here, so the description stays short. The mandatory app name check still runs before any field except the environment is filled, so a missing app name fails before the command announces anything.

The simplest alternative is to print `resolvedUrl`. It holds the right values, but it loses their origin, it is encoded for a server rather than written for a person, and it contains the customer id. An account identifier has no need to end up in build logs, so I leave it out of the description. The cost is that a wrong customer id does not show up there; I accept that, since the four values shown are the ones a user changes from build to build.

Another option is to keep the plain strings and compare them with the arguments again when building the message. That would repeat the precedence rule in a second place, and the two copies could drift apart until the output described something other than what was sent. I prefer to record the origin at the moment the value is chosen. A small `ResolvedValue` holds the value together with its source, and `EndExecutionFields` holds five of those instead of five strings.

This also lets me shrink the session branch. At present it assigns four session values and then runs four near-identical `if` blocks over them. One helper, `commandLineOrSession`, expresses the rule once: an empty command-line value yields the session value, otherwise the command-line value wins. That is exactly the present precedence, including the case where both are empty and the session's null or empty string is passed through untouched.

The helper has one finer distinction. If the command line gives the same value as the session, or the session has none, there is no real replacement, so the source is just the command line. Only when both are non-empty and differ does the text mention the replaced value. Without that, a script that always passes the build name would produce a noisy remark on every run, and the remark would stop meaning anything.

The resolved fields now have to outlive the URL, so `executeMode` obtains them and hands them to both `createUrl` and `deleteExecutions`. I keep the order of the work: the host is resolved first, then the fields, then the URL is built. If resolving the server has effects of its own, such as a message or an exception, they still come before anything the session lookup or the argument check does. Resolving once also guarantees that the printed values and the sent values are the same objects.

The moment of printing has to change too. Currently `client.delete` runs first and the "Sending tests execution end request to" line follows it, so if the call throws an `IOException` the user never sees which server was contacted. I move that line ahead of the call and put the description directly after it. This is a visible change of order, but the wording of the line stays as it is, and the arguments of `client.delete` do not change.

For the not-found warning I keep the existing sentence as the opening and append the same description. Anyone searching logs for that sentence still finds it, and the warning makes sense by itself even if `warn` goes to a different stream from `println`, which it may well do. The repetition is deliberate, because the warning is where the information gets acted on. A null or empty value is described as not set rather than as an empty pair of quotes.

The effect stays inside this class. The mode factory constructs it with the arguments, the session proxy, the message helper, the file resolver, the client and the log, and none of that needs to change. The methods whose parameters I alter are private, and so is the fields class, so no caller can depend on them. The comment on the fields class says a field stays null when no source sets it; that stops being accurate once each field is a holder, so it needs rewording.

Tests should pin the mix first: a session with build 'b1' and an argument 'b2' must send `buildName=b2` and mention both builds, while an empty argument must send 'b1' and name the session as its source. Equal values should produce no replacement remark. One test should make `client.delete` throw and check that the server and target lines were already printed, and another should check that a 404 returns false with the description in the warning. A final check should confirm that the customer id reaches the query but never the messages this class prints.

@@ -54,8 +54,11 @@
 	@Override
 	public boolean executeMode() throws IOException
 	{
-		String resolvedUrl = createUrl();
-		return deleteExecutions(resolvedUrl);
+		// Falls back to the default server if the server argument is still empty.
+		String host = resolveServerUrl(arguments.getBaseArguments().getServer());
+		EndExecutionFields endExecutionFields = createEndExecutionFields();
+		String resolvedUrl = createUrl(host, endExecutionFields);
+		return deleteExecutions(resolvedUrl, endExecutionFields);
 	}
 
 	@Override
@@ -64,14 +67,16 @@
 	}
 
 	/**
-	 * The request is sent before the 'Sending' line is printed. Status 202 waits and returns true.
+	 * The server and the values that select the execution are printed before the request is sent,
+	 * so they are shown even if the request itself throws. Status 202 waits and returns true.
 	 * Status 404 warns and returns false, and any other status prints the code and returns false.
 	 * A false result makes execute add its generic failure message.
 	 */
-	private boolean deleteExecutions(String resolvedUrl) throws IOException {
+	private boolean deleteExecutions(String resolvedUrl, EndExecutionFields endExecutionFields) throws IOException {
 		BaseArguments baseArguments = arguments.getBaseArguments();
+		userMessageHelper.println("Sending tests execution end request to " + baseArguments.getServer() + "...");
+		userMessageHelper.println("Execution to end: " + endExecutionFields.describe());
 		HttpResponse httpResponse = client.delete(resolvedUrl, baseArguments.getProxy(), baseArguments.getToken());
-		userMessageHelper.println("Sending tests execution end request to " + baseArguments.getServer() + "...");
 		int statusCode = httpResponse.getStatusCode();
 
 		if(statusCode == 202)
@@ -82,7 +87,8 @@
 		}
 		else if (statusCode == 404)
 		{
-			userMessageHelper.warn("No active execution has been found for the specified arguments.");
+			userMessageHelper.warn("No active execution has been found for the specified arguments. Looked for: "
+					+ endExecutionFields.describe());
 		}
 		else
 		{
@@ -92,19 +98,16 @@
 		return false;
 	}
 
-	private String createUrl() throws MalformedURLException
-	{
-		// Falls back to the default server if the server argument is still empty.
-		String host = resolveServerUrl(arguments.getBaseArguments().getServer());
-		EndExecutionFields endExecutionFields = createEndExecutionFields();
+	private String createUrl(String host, EndExecutionFields endExecutionFields) throws MalformedURLException
+	{
 		UrlBuilder urlBuilder = new UrlBuilder();
 		urlBuilder.withHost(host)
 				.withPath(getTestStateTrackerUrl())
-				.withQueryParam("customerId", endExecutionFields.customerId)
-				.withQueryParam("appName", endExecutionFields.appname)
-				.withQueryParam("buildName", endExecutionFields.buildName)
-				.withQueryParam("branchName", endExecutionFields.branchName)
-				.withQueryParam("environment", endExecutionFields.labId);
+				.withQueryParam("customerId", endExecutionFields.customerId.value)
+				.withQueryParam("appName", endExecutionFields.appname.value)
+				.withQueryParam("buildName", endExecutionFields.buildName.value)
+				.withQueryParam("branchName", endExecutionFields.branchName.value)
+				.withQueryParam("environment", endExecutionFields.labId.value);
 
 		return urlBuilder.toString();
 	}
@@ -116,7 +119,7 @@
 		EndExecutionFields endExecutionFields = new EndExecutionFields();
 
 		// Environment always comes from the lab id, whichever branch fills the other fields.
-		endExecutionFields.labId = commonArgs.getLabId();
+		endExecutionFields.labId = fromCommandLine(commonArgs.getLabId());
 		BuildSessionData buildSessionData = getBuildSessionData();
 
 		if(buildSessionData != null)
@@ -135,45 +138,49 @@
 		// Without session data appName is mandatory. The IllegalArgumentException thrown there
 		// reaches execute's catch, so no request is sent.
 		validateArgumentsWithoutSessionId(baseArgs.getAppName());
-		endExecutionFields.customerId = baseArgs.getCustomerId();
-		endExecutionFields.appname = baseArgs.getAppName();
-		endExecutionFields.buildName = commonArgs.getBuildName();
-		endExecutionFields.branchName = commonArgs.getBranchName();
+		endExecutionFields.customerId = fromCommandLine(baseArgs.getCustomerId());
+		endExecutionFields.appname = fromCommandLine(baseArgs.getAppName());
+		endExecutionFields.buildName = fromCommandLine(commonArgs.getBuildName());
+		endExecutionFields.branchName = fromCommandLine(commonArgs.getBranchName());
 		return endExecutionFields;
 	}
 
 
 	/**
-	 * Session values are set first, then each non-empty command-line value replaces its
-	 * counterpart. For example, session build 'b1' with buildName argument 'b2' sends
-	 * buildName=b2, while an empty buildName argument keeps 'b1'.
+	 * Each non-empty command-line value takes precedence over its session counterpart. For
+	 * example, session build 'b1' with buildName argument 'b2' sends buildName=b2, while an
+	 * empty buildName argument keeps 'b1'.
 	 */
 	private EndExecutionFields createEndExecutionDataWithSessionId(EndExecutionFields endExecutionFields, BuildSessionData buildSessionData, BaseArguments baseArgs, CommonArguments commonArgs) {
-		endExecutionFields.customerId = buildSessionData.getCustomerId();
-
-		endExecutionFields.appname = buildSessionData.getAppName();
-		endExecutionFields.buildName = buildSessionData.getBuildName();
-		endExecutionFields.branchName = buildSessionData.getBranchName();
-
-		if(!StringUtils.isNullOrEmpty(baseArgs.getCustomerId()))
-		{
-			endExecutionFields.customerId = baseArgs.getCustomerId();
-		}
-		if(!StringUtils.isNullOrEmpty(baseArgs.getAppName()))
-		{
-			endExecutionFields.appname = baseArgs.getAppName();
-		}
-		if(!StringUtils.isNullOrEmpty(commonArgs.getBuildName()))
-		{
-			endExecutionFields.buildName = commonArgs.getBuildName();
-		}
-		if(!StringUtils.isNullOrEmpty(commonArgs.getBranchName()))
-		{
-			endExecutionFields.branchName = commonArgs.getBranchName();
-		}
+		endExecutionFields.customerId = commandLineOrSession(baseArgs.getCustomerId(), buildSessionData.getCustomerId());
+		endExecutionFields.appname = commandLineOrSession(baseArgs.getAppName(), buildSessionData.getAppName());
+		endExecutionFields.buildName = commandLineOrSession(commonArgs.getBuildName(), buildSessionData.getBuildName());
+		endExecutionFields.branchName = commandLineOrSession(commonArgs.getBranchName(), buildSessionData.getBranchName());
 
 		return endExecutionFields;
 
+	}
+
+	private ResolvedValue fromCommandLine(String commandLineValue)
+	{
+		return new ResolvedValue(commandLineValue, "command line");
+	}
+
+	/**
+	 * Picks the command-line value unless it is empty. A session value is mentioned in the source
+	 * only if it is non-empty and differs from the command-line value that replaces it.
+	 */
+	private ResolvedValue commandLineOrSession(String commandLineValue, String sessionValue)
+	{
+		if(StringUtils.isNullOrEmpty(commandLineValue))
+		{
+			return new ResolvedValue(sessionValue, "build session");
+		}
+		if(StringUtils.isNullOrEmpty(sessionValue) || commandLineValue.equals(sessionValue))
+		{
+			return fromCommandLine(commandLineValue);
+		}
+		return new ResolvedValue(commandLineValue, "command line, replacing '" + sessionValue + "' from the build session");
 	}
 
 	private String[] getTestStateTrackerUrl()
@@ -205,15 +212,52 @@
 
 
 	/**
-	 * Mutable holder for the query values; a field stays null when no source sets it.
+	 * A query value together with the place it came from. The value may be null or empty.
+	 */
+	private static class ResolvedValue
+	{
+		public final String value;
+		public final String source;
+
+		public ResolvedValue(String value, String source)
+		{
+			this.value = value;
+			this.source = source;
+		}
+
+		public String describe()
+		{
+			if(StringUtils.isNullOrEmpty(value))
+			{
+				return "not set";
+			}
+			return "'" + value + "' (" + source + ")";
+		}
+	}
+
+
+	/**
+	 * Mutable holder for the query values; every field is set while the values are resolved, with
+	 * or without session data.
 	 */
 	private class EndExecutionFields
 	{
-		public String customerId = null;
-		public String appname = null;
-		public String buildName = null;
-		public String branchName = null;
-		public String labId = null;
+		public ResolvedValue customerId = null;
+		public ResolvedValue appname = null;
+		public ResolvedValue buildName = null;
+		public ResolvedValue branchName = null;
+		public ResolvedValue labId = null;
+
+		/**
+		 * Text for user messages. The customer id is left out on purpose.
+		 */
+		public String describe()
+		{
+			return "app name " + appname.describe()
+					+ ", build name " + buildName.describe()
+					+ ", branch name " + branchName.describe()
+					+ ", environment " + labId.describe();
+		}
 	}
 
 }
